Code that wants ads today can only ask whether initialization has run, and that answer is true as soon as the SDK's init and start calls return. If the SDK then says the start failed, the code and message go to the log and no caller can tell.

Let callers check whether the SDK really started, and ask to be told once how it ended: started, failed with the SDK's code and message, or not supported on this device. A caller may ask before or after the outcome is known, or withdraw. The existing initialized check and the log lines keep their meaning.

The flag isInit answers a narrower question than its name suggests. In doInit it becomes true on the line after KsAdSDK.start returns, so it records that two calls came back without throwing. Whether the SDK is actually up is told through the two KsInitCallback objects in the config, and those only write log lines. The cause of the gap is simply that the outcome reaches this class and stops there.

Take a start that fails with code 7 and message "timeout". Under the present lines onFail logs "setStartCallback onFail: " with the app id, the code and the message, while isInit() returns true because start has returned. A caller choosing between requesting an ad and falling back sees the same answer as after a healthy start. With the new behaviour the same log line is written, isInit() still returns true, isStarted() returns false, and a waiting listener gets onStartFailed(7, "timeout").

The tempting shortcut is to redefine isInit so that it only turns true from the start callback. I decide against it. The header comment says every init or get call reaches doInit again while the flag is false, so delaying it would invite repeated init and start calls during the wait. After a failure that would go on indefinitely. Other code probably also relies on the flag as it stands. A second, separate answer is safer, and a short Javadoc on isInit() spells out the difference.

A plain getter alone would not be enough either, because the outcome arrives later and a caller would have to poll for it. So I add a small StartListener interface with one method for each ending, plus addStartListener and removeStartListener. Each registration is good for one call, which suits a question that has one answer and means the class does not hold on to listeners after answering them.

The unsupported case gets its own method, onUnsupported, instead of a made-up failure code. The failure codes belong to the SDK, and any number I picked could collide with one of them. isSupportKS is an API-level gate, so its answer cannot change while the process runs. addStartListener can therefore settle that case on the spot and never queue the listener.

Missing consent or a closed switch is different, because either can change later. Then doInit does not reach the SDK calls, startResult stays pending and the listener keeps waiting. I consider that right: nothing has failed, and a later attempt that gets through will answer it. The Javadoc has to say that registering does not itself begin initialization, since the method takes no context and a reader could assume otherwise.

Ordering needs the most care. The SDK may call back from inside KsAdSDK.start, before isInit is set. If a listener were told onStarted at that moment and went straight for the load manager, the flag would still be false and initialization would be entered a second time from within the first. So notifyStartListeners delivers only when isInit is true and a result is present, and doInit calls it right after setting the flag. Whichever of the two comes second does the delivery.

That handshake also has to hold across threads. The callback records the result under START_LOCK and then checks isInit under the same lock. doInit writes the volatile flag first and then takes the lock to look at the result. If the callback's check runs before the flag is set, doInit finds the recorded result; if it runs after, the callback sees the flag. No interleaving leaves a listener waiting on a known outcome.

Listeners are called outside the lock. The waiting list is copied and cleared while it is held, so two threads arriving together cannot both deliver to the same registration, and a listener is free to register again or remove another from inside its callback. The price is that a removal racing with a delivery may come too late, which the Javadoc on removal should admit. An exception thrown by a listener propagates, in line with how doInit lets SDK exceptions through, and the listeners after it in that round are then not called.

An init failure counts as a failed start too, because a caller waiting for ads cares little about which of the two steps broke. Since doInit calls start straight after init, a failure from init may be followed by a start result of its own. The later record replaces the earlier one until success is recorded, and success is then kept. If init fails with code 3 and start succeeds before isInit is set, the listener hears onStarted only. If start reports success only after the failure has been delivered, that listener has had its single answer, but isStarted() turns true and later registrations hear the success. Whether the SDK ever behaves that way still has to be checked.

Stale results are the other trap. Suppose init reports failure and start then throws: isInit stays false, the failure is recorded and nobody has been told. On the next attempt the flag would be set and that old failure would go out ahead of the new outcome. Setting the result back to pending just before KsAdSDK.init closes this, and it shares the same method the callbacks use, so a success already recorded by a concurrent attempt is not wiped.

I leave the callback thread to the SDK. A call can come from the SDK's own thread, from the one running doInit, or from the registering thread when the answer is already there. Moving everything to one thread would be a stronger promise, but it would also delay the immediate answer to a late caller, so the interface comment states the rule and asks listeners that touch views to switch themselves. Retrying a failed start is also left alone, because it depends on whether the SDK accepts a second start, and reporting the failure is useful without it.

Two comments become false and need mending. The header says isInit is the only shared state and describes the callbacks as logging ones, and the comment inside the config says the outcomes are only logged. The remark that neither callback changes isInit remains true and stays. The log texts keep their exact wording, since someone may be searching for them.

Tests should pin down the orderings more than the plain paths. A success delivered from inside start must reach the listener with isInit() already true; a success arriving after doInit returns must reach it just once; and a listener added afterwards must be called during registration. A failure should pass its code and message through unchanged with isStarted() false, and a removed listener should hear nothing. The stale case deserves its own test, with an init failure, a throwing start, and then a clean attempt that reports only success.

@@ -1,9 +1,10 @@
 /*
  * Gates Kuaishou SDK startup on the Android version, privacy consent and AdUtil's KS switch, all
  * checked in doInit. init asks AdSdkInitMgr where doInit runs: a pool thread via execute3 when
- * allowed, otherwise DjThreadPool.postToApp. The volatile isInit flag is the only shared state,
- * and while it is false every init or get call reaches doInit again. buildConfig supplies the
- * SDK's privacy answers and logging callbacks.
+ * allowed, otherwise DjThreadPool.postToApp. While the volatile isInit flag is false every init
+ * or get call reaches doInit again. buildConfig supplies the SDK's privacy answers and the
+ * callbacks that log each outcome and record how the start ended. That result and the listeners
+ * waiting for it are changed only under START_LOCK.
  */
 package com.torbedor.iReader.adThird;
 
@@ -25,6 +26,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,39 @@
      */
     private static volatile boolean isInit;
 
+    private static final int START_PENDING = 0;
+    private static final int START_OK = 1;
+    private static final int START_FAILED = 2;
+
+    private static final Object START_LOCK = new Object();
+    private static final List<StartListener> startListeners = new ArrayList<>();
+    private static volatile int startResult = START_PENDING;
+    private static int startFailCode;
+    private static String startFailMsg;
+
+    /**
+     * Hears once how the SDK start ended. The call may come on the SDK's callback thread, the
+     * thread running doInit or the registering thread, so a listener that touches views must
+     * switch threads itself.
+     */
+    public interface StartListener {
+
+        /**
+         * The SDK reported a successful start; isInit is already true.
+         */
+        void onStarted();
+
+        /**
+         * The SDK reported a failed init or start, with its own code and message.
+         */
+        void onStartFailed(int code, String msg);
+
+        /**
+         * isSupportKS is false on this device, so no start will be attempted.
+         */
+        void onUnsupported();
+    }
+
     /**
      * Returns without setting isInit when any check fails, so the next init or get call repeats
      * the checks.
@@ -57,11 +92,15 @@
         }
         if (!isInit) {
             if (MineRely.isAllowPrivacyAndAgreement() && AdUtil.canInitAdSdk("KS")) {
+                // Forget a failure left by an earlier attempt that threw before isInit was set.
+                setStartResult(START_PENDING, 0, null);
                 // The config, including privacy answers and callbacks, is passed to KsAdSDK.init
                 // before start; an exception from either leaves isInit false.
                 KsAdSDK.init(context,buildConfig(context));
                 KsAdSDK.start();
                 isInit = true;
+                // The SDK may have called back before isInit was set; deliver that result now.
+                notifyStartListeners();
             }
         }
     }
@@ -108,8 +147,92 @@
         }
     }
 
+    /**
+     * True once KsAdSDK.init and start have both returned, even if the SDK then reports a failed
+     * start; see isStarted for the reported outcome.
+     */
     public static boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * True only after the SDK itself has reported a successful start.
+     */
+    public static boolean isStarted() {
+        return isInit && startResult == START_OK;
+    }
+
+    /**
+     * Registers listener for a single call with the start outcome, made at once when the outcome
+     * is already known. This does not begin initialization: until an init or get call passes
+     * doInit's checks, the listener waits.
+     */
+    public static void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!isSupportKS()) {
+            listener.onUnsupported();
+            return;
+        }
+        synchronized (START_LOCK) {
+            if (!startListeners.contains(listener)) {
+                startListeners.add(listener);
+            }
+        }
+        notifyStartListeners();
+    }
+
+    /**
+     * Withdraws a waiting listener; a call already being delivered may still arrive.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (START_LOCK) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the latest outcome, except that a successful start is never overwritten.
+     */
+    private static void setStartResult(int result, int code, String msg) {
+        synchronized (START_LOCK) {
+            if (startResult == START_OK) {
+                return;
+            }
+            startResult = result;
+            startFailCode = code;
+            startFailMsg = msg;
+        }
+        notifyStartListeners();
+    }
+
+    /**
+     * Delivers only when isInit is true and an outcome is known, so a listener can use the SDK
+     * without entering doInit again. Listeners are called outside the lock.
+     */
+    private static void notifyStartListeners() {
+        List<StartListener> waiting;
+        boolean started;
+        int code;
+        String msg;
+        synchronized (START_LOCK) {
+            if (!isInit || startResult == START_PENDING) {
+                return;
+            }
+            waiting = new ArrayList<>(startListeners);
+            startListeners.clear();
+            started = startResult == START_OK;
+            code = startFailCode;
+            msg = startFailMsg;
+        }
+        for (StartListener listener : waiting) {
+            if (started) {
+                listener.onStarted();
+            } else {
+                listener.onStartFailed(code, msg);
+            }
+        }
     }
 
     /**
@@ -224,11 +347,13 @@
                     }
                 })
                 .setInitCallback(new KsInitCallback() {
-                    // Init and start outcomes are only logged with the app id and, on failure, the
-                    // SDK's code and message; neither callback changes isInit.
+                    // Init and start outcomes are logged with the app id and, on failure, the SDK's
+                    // code and message. A failure of either, or a successful start, is also recorded
+                    // for waiting listeners; neither callback changes isInit.
                     @Override
                     public void onFail(int code, String msg) {
                         LOG.I(TAG,"setInitCallback onFail: " + getAppId() + ",code:" + code + ",msg:" + msg);
+                        setStartResult(START_FAILED, code, msg);
                     }
 
                     @Override
@@ -240,11 +365,13 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LOG.I(TAG,"setStartCallback onFail: " + getAppId() + ",code:" + code + ",msg:" + msg);
+                        setStartResult(START_FAILED, code, msg);
                     }
 
                     @Override
                     public void onSuccess() {
                         LOG.I(TAG,"setStartCallback onSuccess: " + getAppId());
+                        setStartResult(START_OK, 0, null);
                     }
                 })
 
